The sign-in gift dialog does all of its setup in one long onCreate: finding views, filling in the gift text, loading the button image and handling taps. The cached image URL and the cached route are fetched through the same long lookup written out twice, and both icons carry their own tap handler that ends in the same dismissal. Please restructure it so each concern reads on its own and nothing is spelled out twice. Behaviour must not change: same texts, same toast for an empty route, route still read at tap time, and every tap still dismisses.

The onCreate method of this dialog carries several unrelated jobs in a row. After setContentView it finds the image and text views, fills the gift texts from data, reads an image URL from the cache, starts a bitmap load, attaches a handler to the action icon, and only then finds the close icon and attaches a handler to that. Someone who wants to know what a tap does has to scroll past everything that happens when the dialog opens.

The clearest duplication is the cache access. Both the image URL and the route go through SharedPreferenceCache.getInstance with the application context taken from ServiceLocator, followed by getString with an empty default. The two chains differ only in the key, yet each is long enough to wrap, and they wrap at different points, so it takes a careful look to see that they are the same call.

The second duplication is in the taps. The action icon and the close icon each get an anonymous View.OnClickListener, and both finish with dismiss. The only real difference is that the action icon first deals with the route. As written, that shared ending is implied by two separate classes instead of being stated once.

I want onCreate to end as a short sequence: find the views, show the gift, load the action image, attach the listeners. Each step becomes a private method, and the calls run in the order the work happens today. One lookup does move: closeIcon is now found together with the other views rather than after the action handler is set. That is safe because setContentView has already run by then, and nothing between the two points uses closeIcon.

For the cache I add a small private method that takes a key and returns the string, with the empty default built in. The two keys become private constants at the top of the class, with their text copied exactly, since whatever writes those values probably depends on the same strings. I keep the method inside the dialog rather than proposing a shared utility, because two reads in one class do not justify a wider interface.

An alternative is to read both values once when the dialog opens and keep them in fields. That would also remove the repetition, but it would change behaviour: the existing comment says the route is read at click time so that a value cached after opening is still picked up. So the new method stores nothing. It performs a fresh read on every call, and the route call stays inside the tap path.

For the taps I use one listener for both icons. It compares the clicked view with actionIcon, opens the route if they match, and then always dismisses. I considered keeping two listeners and only extracting the route handling, but that leaves the common ending written twice. With a single listener, the rule that either tap closes the dialog sits in one place, and its comment can say so for both icons.

The route handling turns its condition around. Today a non-empty route goes to checkDocPermission and the else branch shows the toast. In the new method an empty route shows the toast and returns, and the permission call follows without nesting. That return leaves only the helper, not the listener, so dismiss still runs afterwards. This is the detail most easily broken: a return placed directly in onClick would leave the dialog open.

Take a cached route of "doc/1" and a tap on the action icon. The present handler reads "doc/1", passes it with mContext cast to Activity to checkDocPermission, and dismisses. In the new code the listener sees that the view is actionIcon, the helper reads "doc/1" and makes the same call with the same cast, and the listener dismisses. With a route of "", both versions show 路由为空 and then dismiss. A tap on the close icon reads no route in either version and simply dismisses.

The image load gets a similar treatment. The present if has no braces and governs a call that spans several lines, which makes its extent easy to misjudge. In its own method, an empty URL can return early and the load can sit at the normal indentation. With a URL of "", neither version calls loadBitmapIntoTarget, so the image from the layout stays. With a non-empty value, both pass the same mContext, URL and SimpleTarget, and the bitmap reaches actionIcon when it is ready.

The gift text logic is already simple, so I only give it a method of its own and leave its conditions and wording alone. Null data still leaves the text views at their layout defaults, and the description is still assembled from bean, name and ticket. For example, bean 100, name 豆 and ticket 1 give 凑够100豆可兑换1下载券 before and after. Rewriting that part into early returns would gain little and would move lines that nobody needs to review.

Failure order is worth checking as well, because helpers can change it by accident. If the checkDocPermission statement throws, for instance because the context cannot be cast to Activity, the present handler never reaches dismiss. The new listener does not catch anything either, so the exception leaves the helper and the dismissal is skipped in the same way. I keep the comment about the Activity requirement directly above the cast, since that constraint still applies.

Callers should notice nothing. SignInActionHandler opens the dialog through ShareGiftSuccessDialog.showDialog with a context, an item and a source, and that signature is untouched. Everything I introduce is private, and actionIcon, closeIcon and the text views are still filled during onCreate under their current names. No import changes are needed, because every type involved is already used here.

A test should pin down the tap behaviour first. A non-empty route reaches checkDocPermission once and the dialog closes; an empty route shows the toast and the dialog closes; the close icon dismisses without touching the route. One more case matters: open the dialog with no route cached, store one, then tap, and expect the stored value to be used. For the image, an empty URL should start no load. Together these cover the places where this restructuring could go wrong.

@@ -32,6 +32,9 @@
 import component.toolkit.utils.ToastUtils;
 
 public class ShareGiftSuccessDialog extends Dialog {
+    private static final String KEY_BUTTON_IMAGE_URL = "sign_lottery_success_button_image_url";
+    private static final String KEY_BUTTON_ROUTE = "sign_lottery_success_button_route";
+
     /**
      * Holds a window animation style resource, where -1 means no animation is applied; it must be
      * set before the first show because only onCreate reads it.
@@ -65,11 +68,21 @@
         }
         setContentView(R.layout.sign_share_get_success);
 
+        initViews();
+        showGift();
+        loadActionImage();
+        initListeners();
+    }
+
+    private void initViews() {
         actionIcon = (ImageView) findViewById(R.id.iv_action);
         giftNumView = (TextView) findViewById(R.id.tv_gift_num);
         giftTypeView = (TextView) findViewById(R.id.tv_gift_type);
         giftDescView = (TextView) findViewById(R.id.tv_gift_desc);
+        closeIcon = (ImageView) findViewById(R.id.iv_close);
+    }
 
+    private void showGift() {
         // With null data the three text views keep their layout defaults, and the description is
         // rewritten only when exchangeRatio is present.
         if (data != null) {
@@ -81,46 +94,55 @@
                 giftDescView.setText("凑够" + data.exchangeRatio.bean + data.name + "可兑换" + data.exchangeRatio.ticket + "下载券");
             }
         }
+    }
 
-        String url = SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).getString(
-                "sign_lottery_success_button_image_url", "");
+    private void loadActionImage() {
+        String url = getCachedString(KEY_BUTTON_IMAGE_URL);
 
         // An empty cached URL leaves the layout's own image on actionIcon; otherwise the bitmap
         // arrives asynchronously through the SimpleTarget and replaces it.
-        if (!TextUtils.isEmpty(url))
-            GlideImageLoader.getInstance().loadBitmapIntoTarget(mContext, url, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    actionIcon.setImageBitmap(resource);
-                }
-            });
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        GlideImageLoader.getInstance().loadBitmapIntoTarget(mContext, url, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                actionIcon.setImageBitmap(resource);
+            }
+        });
+    }
 
-        actionIcon.setOnClickListener(new View.OnClickListener() {
+    private void initListeners() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The route is read at click time rather than in onCreate, so a value cached after
-                // the dialog opened is still picked up.
-                String route = SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext())
-                        .getString("sign_lottery_success_button_route", "");
-                if (!TextUtils.isEmpty(route)) {
-                    // mContext is cast to Activity here, so the dialog must be built with an
-                    // Activity context.
-                    BusinessServiceHub.getInstance().getWenkuBusinessManager().checkDocPermission((Activity) mContext, route);
-                } else {
-                    ToastUtils.t("路由为空");
+                if (v == actionIcon) {
+                    openActionRoute();
                 }
-                // The dialog dismisses whether or not a route was found.
+                // Either icon dismisses the dialog, whether or not a route was found.
                 dismiss();
             }
-        });
+        };
+        actionIcon.setOnClickListener(listener);
+        closeIcon.setOnClickListener(listener);
+    }
 
-        closeIcon = (ImageView) findViewById(R.id.iv_close);
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    private void openActionRoute() {
+        // The route is read at click time rather than in onCreate, so a value cached after
+        // the dialog opened is still picked up.
+        String route = getCachedString(KEY_BUTTON_ROUTE);
+        if (TextUtils.isEmpty(route)) {
+            ToastUtils.t("路由为空");
+            return;
+        }
+        // mContext is cast to Activity here, so the dialog must be built with an
+        // Activity context.
+        BusinessServiceHub.getInstance().getWenkuBusinessManager().checkDocPermission((Activity) mContext, route);
+    }
+
+    private String getCachedString(String key) {
+        return SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext())
+                .getString(key, "");
     }
 
     public void setAnimId(int idRes) {
